Text that contains line breaks can't currently be laid out as one line. Limiting a paragraph built from text to one line keeps only what comes before the first break, so a two-line title loses its second half even when there is room for it.

Let callers building a paragraph from text ask for a single line, with breaks shown as spaces and at most one line laid out, whatever larger limit they pass. Span style and placeholder ranges must keep pointing at the same characters. Callers who don't ask for this should see no change.

createParagraphFromText hands its text unchanged to AndroidParagraphIntrinsics and its maxLines unchanged to AndroidParagraph. The only lever a caller has for a one-line label is maxLines = 1, and that limits lines after the text has already been broken. A hard break in the string still ends the first line, so everything behind it falls outside the limit. The width that happens to be available makes no difference to that.

Take "Hello\nWorld" with maxLines = 1. Today the intrinsics receive the break as it stands, "Hello" takes the only permitted line, and "World" is not shown. With the new option on, the intrinsics receive "Hello World", still 11 characters, and both words share the line if the constraints leave room. If they don't, the limit of one line still applies and ellipsis is passed on as before, so the overflow is handled like any other text that is too long.

A caller could replace the breaks before calling, but the obvious ways of doing that are risky here. The function also takes spanStyles and placeholders, which are ranges indexing into the text. Collapsing "\r\n" to one space, or trimming, shifts every later offset and puts styles on the wrong characters. Doing the replacement next to those ranges lets me guarantee the one property that matters: the output has exactly as many characters as the input. In the example above, a span over 6 to 11 covers "World" both before and after.

That rule decides the awkward case. For "a\r\nb" the text is four characters long, and turning both halves of the pair into spaces would keep the length but show a double gap for what is one break. So the carriage return in such a pair becomes a zero width no-break space and the line feed becomes the space; the result is 'a', '\uFEFF', ' ', 'b', again four characters. That character should probably take no visible width, though it is worth a look on a device. A carriage return on its own becomes a plain space. Two consecutive line feeds become two spaces, which I accept, because collapsing them would move offsets.

Besides '\n' and '\r' I treat '\u0085', '\u2028' and '\u2029' as breaks, since Unicode defines them as mandatory breaks and pasted text can contain them. Whether the platform layout honours each one probably varies, but replacing them is harmless when a single line is wanted. Everything else, tabs included, passes through as it is.

Replacing breaks is not enough, because long text can still wrap at the constraint width. The option therefore limits the line count too. I cap maxLines with coerceAtMost(1) instead of writing a literal 1: a caller passing 5 gets 1, while a zero or negative value still reaches AndroidParagraph and meets whatever treatment it gets there now. The option shouldn't hide a bad argument.

The replacement has to happen before the intrinsics are constructed, not afterwards, because they are what measures the text. Widths then describe the joined line rather than the longest of the separate ones. The option goes last in the parameter list with a default of false, so existing calls keep compiling, and with false both the text and maxLines are forwarded exactly as today. The parameter documentation has to say that maxLines is capped, otherwise the two settings look contradictory.

Tests should pin down that "Hello\nWorld" with the option on and a wide constraint gives one line with both words, and that the same input without it behaves as it does now. I'd add a case with "\r\n" ahead of a styled range, checking that the style still lands on the intended characters, and one with maxLines = 5 and a narrow width, checking that only one line comes out.

@@ -38,6 +38,9 @@
  * @param constraints the constraints to layout the text in.
  * @param density density of the text.
  * @param fontFamilyResolver The font family resolver to use to look up fonts.
+ * @param singleLine whether to lay the text out as a single line. Line breaks in [text] are then
+ * shown as spaces and [maxLines] is capped at 1. The text keeps its length, so the ranges in
+ * [spanStyles] and [placeholders] apply to the same characters either way.
  */
 internal fun createParagraphFromText(
     text: String,
@@ -48,22 +51,46 @@
     ellipsis: Boolean,
     constraints: Constraints,
     density: DensityScope,
-    fontFamilyResolver: FontFamily.Resolver
+    fontFamilyResolver: FontFamily.Resolver,
+    singleLine: Boolean = false
 ): Paragraph {
     // Fresh intrinsics are built on every call from the text, styles, placeholders, density and
     // resolver. Nothing is reused between paragraphs created this way, so callers that lay out the
     // same text repeatedly pay for measuring each time.
     return AndroidParagraph(
         paragraphIntrinsics = AndroidParagraphIntrinsics(
-            text = text,
+            // Replaced before measuring, so that the intrinsic widths describe the joined line.
+            text = if (singleLine) replaceLineBreaks(text) else text,
             style = style,
             spanStyles = spanStyles,
             placeholders = placeholders,
             fontFamilyResolver = fontFamilyResolver,
             density = density
         ),
-        maxLines = maxLines,
+        // Text without line breaks can still wrap at the width of the constraints.
+        maxLines = if (singleLine) maxLines.coerceAtMost(1) else maxLines,
         ellipsis = ellipsis,
         constraints = constraints
     )
 }
+
+/**
+ * Replaces every line break in [text] with a space.
+ *
+ * The result always has the same length as [text], so that ranges which index into [text] stay
+ * valid for the result.
+ *
+ * @param text the string of characters to replace the line breaks in.
+ */
+private fun replaceLineBreaks(text: String): String = buildString(text.length) {
+    text.forEachIndexed { index, char ->
+        val replacement = when (char) {
+            // "\r\n" is one break and should show as one space. The '\r' becomes a zero width
+            // no-break space instead of being dropped, which would shift all later offsets.
+            '\r' -> if (text.getOrNull(index + 1) == '\n') '\uFEFF' else ' '
+            '\n', '\u0085', '\u2028', '\u2029' -> ' '
+            else -> char
+        }
+        append(replacement)
+    }
+}
